When the provider record cannot be downloaded or parsed, the provider screen stays empty. A short "Unable to get data from server" toast appears, and the only way to try again is to leave the screen and open the provider once more. On a flaky mobile connection this happens often and is confusing.

A failed load should instead show a message that stays until the user acts. It should offer to repeat the same request or to close the screen. A reply that arrives after the screen has closed should be ignored rather than acted on.

Today the screen starts one GetProvider task from onCreate, using a URL built from the "id" extra and held only in a local variable. The task reports failure in two ways. doInBackground records any connection or read exception in Error. onPostExecute then either sees Error set, or gets a JSONException from the JSONObject constructor. Both paths show the same short toast and leave providerArr null. The null check then returns before any view is filled or any button is wired.

The result is a screen with the layout's placeholder text and inert route and call buttons. The toast disappears after a moment, so nothing tells the user what to do next. Nothing on the screen can start the request again.

The retry cannot simply call execute again on the existing task. An AsyncTask runs only once, and a second execute on the same instance throws. Each attempt therefore needs a fresh GetProvider. That also gives it a fresh Content and Error, which matters because Error is only ever set and never cleared.

The URL also has to outlive onCreate. I am turning serverURL from a local into a field, so a retry repeats exactly the same request. I am moving the "new task, execute" pair into a small startRequest method. onCreate and the retry button both call it, so the first attempt and every later attempt go through one place.

For the failure itself, a showLoadError method replaces both toasts. It builds an android.app.AlertDialog with the same "Unable to get data from server" text the toast used. Its positive button, "Επανάληψη", calls startRequest. Its negative button, "Κλείσιμο", calls finish. The Greek button labels match the Greek text the progress dialog already uses.

The dialog is marked not cancelable. Touching outside it or pressing back cannot drop the user onto the same dead screen the change is meant to avoid. I build the dialog once, keep it in a retryDialog field, and show it again on later failures. This avoids stacking several dialogs after repeated failures.

I considered making the failure visible inside the screen, for example as a retry button in the layout. That needs layout changes outside this class and would still leave the empty fields. A modal dialog also fits the modal progress dialog the task already shows.

I also considered retrying automatically a few times. On a connection that is down, that only stretches out the wait behind the progress dialog. Letting the user decide each time is simpler and more honest.

The dialog brings a new hazard. Showing a window from an activity that is finishing or destroyed fails. The old toast used the base context and was harmless in that state. So showLoadError returns early when isFinishing() is true.

onDestroy now also calls cancel(true) on the current task. A cancelled AsyncTask never reaches onPostExecute, so a late reply neither fills views nor opens the dialog after the screen is gone. The interrupt may break the read in doInBackground. Both catch blocks there turn that into Error, which no one looks at any more.

onDestroy keeps dismissing getProvider.Dialog. Because startRequest replaces getProvider, this is always the latest task's progress dialog. Earlier tasks dismiss their own dialogs in onPostExecute before failing. onDestroy also dismisses retryDialog when one exists.

The comments that describe the old flow have to follow. The class comment says a failure "shows a toast". The comment above the Error check says the null check "ends the method after the toast". The onDestroy comment explains the dismissal in terms of a late reply, which cancellation now covers. The providerArr comment stays true: the array is still null until a response parses. A successful retry assigns it and goes on to fill the screen exactly as a successful first attempt does.

Some examples. With the server unreachable, the first attempt today dismisses the progress dialog, shows the toast for a short time and leaves the blank screen. With the new lines it shows the dialog. Choosing "Επανάληψη" opens a new progress dialog and sends a second GET to the same URL, for example ".../provider/get/42" for id "42". If that succeeds, the name, address, phones and buttons appear. With a body such as "<html>" the JSONObject constructor throws. The catch now prints the stack trace and opens the same dialog, where today it only shows the toast. Choosing "Κλείσιμο" finishes the activity, and onDestroy cancels the finished task harmlessly.

A screen test for a provider should pin down three things. A failing response leaves a showing dialog with the "Unable to get data from server" message rather than a toast. Pressing the positive button issues a second request and, on success, fills provider_title. Pressing the negative button finishes the activity. Existing calls that start the screen with a provider id keep working unchanged, since the intent contract is untouched.

@@ -3,13 +3,16 @@
  * provider screen and wires route and call buttons from it. onCreate reads the provider id from
  * the launching intent and starts the task. The task shows a modal progress dialog, reads the
  * whole response into one string off the UI thread, and parses it in onPostExecute into a 13-slot
- * string array. Any read or parse failure shows a toast and leaves that array null, which stops
- * the screen from being filled.
+ * string array. Any read or parse failure leaves that array null, which stops the screen from
+ * being filled, and opens a dialog that either repeats the request with a fresh task or closes
+ * the screen.
  */
 package eu.daltelin.euromedica;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -45,9 +48,18 @@
 	 */
 	String[] providerArr;
 	/**
-	 * The provider request, whose loading dialog is dismissed with this screen in onDestroy.
+	 * Address of this provider's record, kept so that a failed request can be repeated unchanged.
+	 */
+	String serverURL;
+	/**
+	 * The latest provider request. Each retry replaces it with a new task, since a task runs only
+	 * once; onDestroy cancels it and dismisses its loading dialog.
 	 */
 	GetProvider getProvider;
+	/**
+	 * Offers a retry after a failed request; null until the first failure.
+	 */
+	AlertDialog retryDialog;
 	  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +68,61 @@
 		// The extra must be a decimal integer string; a missing or non-numeric value makes
 		// parseInt throw here, before any request starts.
 		provider = Integer.parseInt(getIntent().getStringExtra("id"));
-		String serverURL = "https://api.clinic.example:8181/hwapi/v1/provider/get/"+provider;
+		serverURL = "https://api.clinic.example:8181/hwapi/v1/provider/get/"+provider;
+		startRequest();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so a reply that arrives after the screen is gone
+		// neither fills views nor opens the retry dialog on a destroyed activity.
+		getProvider.cancel(true);
+		// Dismissed with the screen, so that no window of this activity outlives it.
+		getProvider.Dialog.dismiss();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a new request for serverURL. An AsyncTask can be executed only once, so every
+	 * attempt, the first one included, gets its own task and its own loading dialog.
+	 */
+	void startRequest() {
 		getProvider = new GetProvider();
 		getProvider.execute(serverURL);
 	}
 
-	@Override
-	protected void onDestroy() {
-		// Dismissed with the screen, so that a later reply does not dismiss it from a destroyed activity.
-		getProvider.Dialog.dismiss();
-		super.onDestroy();
+	/**
+	 * Tells the user that the provider could not be loaded and lets them try again or leave the
+	 * screen. The dialog cannot be dismissed by touching outside it or pressing back, so the
+	 * screen is never left empty without a way forward.
+	 */
+	void showLoadError() {
+		// A reply that lands while the screen is closing has no window to show the dialog in.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(ProviderActivity.this)
+					.setMessage("Unable to get data from server")
+					.setCancelable(false)
+					.setPositiveButton("Επανάληψη", new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							startRequest();
+						}
+					})
+					.setNegativeButton("Κλείσιμο", new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		retryDialog.show();
 	}
 
 	@Override
@@ -158,9 +215,9 @@
 			Dialog.dismiss(); 
 
 			// On any recorded error, providerArr is never assigned, so the null check below ends
-			// the method after the toast.
+			// the method once the retry dialog is up.
 			if (Error != null) { 
-				Toast.makeText(ProviderActivity.this.getBaseContext(), "Unable to get data from server", Toast.LENGTH_SHORT).show(); 
+				showLoadError(); 
 
 			} else { 
 				// Show Response Json On Screen (activity) 
@@ -192,10 +249,10 @@
 
 				} catch (JSONException e) { 
 					e.printStackTrace(); 
-					Toast.makeText(ProviderActivity.this.getBaseContext(), "Unable to get data from server", Toast.LENGTH_SHORT).show(); 
+					showLoadError(); 
 				} 
 			} 
-			// Nothing to show when the download or parsing failed
+			// Nothing to show when the download or parsing failed; the retry dialog is already up
 			if (providerArr == null) {
 				return;
 			}
